The energy badge has no natural size. It relies entirely on whatever bounds its parent hands it. When a card gives it a wrap-content side, it ends up zero-sized or stretched to fill all remaining space, and the oval loses its shape. The wood texture is also stretched to the view's bounds, so the grain looks squashed whenever the view's shape differs from the image's.

The badge should keep consistent oval proportions whenever the parent leaves a side open. It should still honour an exact size when both sides are fixed. The texture should keep its own proportions instead of being distorted.

The view draws everything as fractions of getWidth() and getHeight(): the gradient rim, the dark band, the clipped inner oval, the contour and both lines of text. It never says how large it would like to be, because it does not override onMeasure. The default measurement of a View returns the spec size for AT_MOST and EXACTLY and the suggested minimum, which is zero here, for UNSPECIFIED.

The activity adds the badge to a card built from a JSON item. Cards like that probably sit in a scrolling list. If the badge is given wrap-content height there, it gets an UNSPECIFIED spec and measures to zero height, so nothing is drawn. Under AT_MOST it swallows all the height on offer. Either way the oval's shape depends on the parent rather than on the badge.

The texture has a related flaw. drawBitmap is called with a null source rectangle and a destination of new RectF(0, 0, w, h), which stretches the whole bitmap to the view. The constructor comment even says so. Whenever the view's ratio differs from the bitmap's, the grain is squashed in one direction.

I want the badge to own its proportions. onMeasure gets a fixed width-to-height ratio, ASPECT = 1.6f, which suits a wide oval table. If both specs are EXACTLY, the parent has decided and I honour both sizes unchanged, so any caller that sets explicit width and height keeps today's result. Otherwise I start from the spec width, or a default of 240 dp when the width is UNSPECIFIED, and derive the wanted height as width / ASPECT. If the height is EXACTLY, or AT_MOST and smaller than the wanted height, the height is bound. In that case I fit the width to height * ASPECT, capped by the AT_MOST width or taken as is when unspecified, and left alone when the width is EXACTLY. In every other case the height becomes the derived value.

I considered simply returning a minimum size via setMinimumHeight in the constructor. That still lets AT_MOST parents blow the oval up to any height and does nothing for the ratio, so a real onMeasure is the cleaner fit.

For the texture, I compute a centred source rectangle whose ratio matches the view, which is a centre crop, and pass it to drawBitmap in place of null. The helper compares bitmap width over height against w / h. If the bitmap is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom, with each cropped side at least one pixel. When the ratio is not a positive finite number, or the bitmap reports a non-positive dimension, the helper returns null, which falls back to today's stretch over the whole bitmap. That covers a zero-height view: w / h becomes infinity, or NaN when both are zero. The null-bitmap guard around the call stays. Cropping needs android.graphics.Rect, so that import joins the list.

Two comments become stale. The constructor comment says the image is stretched to the view bounds, which will no longer be true. The header describes the drawing but says nothing about sizing, so I add a sentence about the fixed ratio when a side is left open. The rest of onDraw, including the text shrink loop and caption size, is untouched, and its fractions now apply to a predictably shaped canvas.

Take an example with width EXACTLY 300 and height UNSPECIFIED. Today the view measures 300 by 0 and draws nothing. With the new measurement it becomes 300 by round(300 / 1.6), which is 300 by 188, and the amount starts at a text size of 300 * 0.17 = 51. Now suppose the decoded texture is 256 by 256. Drawing into 300 by 188 with the old null source squeezes all 256 rows into 188 pixels. With the crop, the ratio 1 is below 1.6, so the crop height is round(256 / 1.6) = 160 with top 48. The source becomes the rows from 48 to 208, drawn at even scale in both directions.

Tests should pin several cases. Both EXACTLY returns the given sizes. EXACTLY 300 width with UNSPECIFIED height gives 188. AT_MOST 300 width with EXACTLY 100 height gives 160 by 100. UNSPECIFIED width with EXACTLY 100 height gives 160 by 100. For the crop, a square bitmap at ratio 1.6 yields the centred band, a wide bitmap trims its sides, and a zero or NaN ratio yields null.

@@ -2,7 +2,9 @@
  * Draws a decorative oval table badge: gold gradient rim, dark band, wood texture clipped to an
  * inner oval, light contour, and the formatted energy amount above a caption. The bitmap is
  * decoded once in the constructor and one Paint is reused, so onDraw resets shader and style after
- * each use. The view is hidden from accessibility.
+ * each use. When the parent leaves a side open the view keeps a fixed oval aspect ratio, and the
+ * wood texture is center-cropped to the view's shape instead of stretched. The view is hidden
+ * from accessibility.
  */
 package app.club;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -30,16 +33,63 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG);
 
+    /** Width-to-height ratio of the badge when the parent does not fix both sides. */
+    private static final float ASPECT = 1.6f;
+
+    /** Width used when the parent leaves the width unspecified. */
+    private static final float DEFAULT_WIDTH_DP = 240f;
+
     public EnergyPassView(MainActivity activity, long energy) {
         super(activity);
         this.energy = energy;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each dimension; the image is stretched to the view bounds
-        // anyway.
+        // Decodes at a quarter of each dimension; the image is cropped and scaled to the view
+        // bounds anyway.
         options.inSampleSize = 4;
         tableImage = BitmapFactory.decodeResource(getResources(), R.drawable.table_wood, options);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.round(DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        int wanted = Math.round(width / ASPECT);
+        if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && wanted > height)) {
+            // Height is bound; fit the width to it unless the parent fixed the width.
+            int fitted = Math.round(height * ASPECT);
+            if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, fitted);
+            else if (widthMode == MeasureSpec.UNSPECIFIED) width = fitted;
+        } else {
+            height = wanted;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centered region of the bitmap with the given width-to-height ratio, so the texture is
+     * cropped instead of stretched. Returns null (the whole bitmap) when the ratio is unusable.
+     */
+    private static Rect centerCrop(Bitmap bitmap, float aspect) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (!(aspect > 0) || Float.isInfinite(aspect) || bw <= 0 || bh <= 0) return null;
+        if ((float) bw / bh > aspect) {
+            int cw = Math.max(1, Math.round(bh * aspect));
+            int left = (bw - cw) / 2;
+            return new Rect(left, 0, left + cw, bh);
+        }
+        int ch = Math.max(1, Math.round(bw / aspect));
+        int top = (bh - ch) / 2;
+        return new Rect(0, top, bw, top + ch);
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -62,7 +112,7 @@
         canvas.clipPath(field);
         // decodeResource can return null, in which case the inner oval shows only the dark band.
         if (tableImage != null) {
-            canvas.drawBitmap(tableImage, null, new RectF(0, 0, w, h), paint);
+            canvas.drawBitmap(tableImage, centerCrop(tableImage, w / h), new RectF(0, 0, w, h), paint);
         }
         canvas.restoreToCount(clip);
 
